When an address book request fails, the error that reaches the subscriber does not say whether a list, add, update or delete was running, so failures are hard to trace. Give callers a shared, opt-in way to log the failed operation, without recording address details or changing what subscribers receive.

The address book calls are bare Retrofit declarations: updateAddress and deleteAddress both hand back an Observable of AddressBook, and nothing here ties an error to the operation that caused it. Whatever arrives in onError is the plain transport or HTTP exception. For a rejected delete that is probably an HttpException whose message holds only the status, and the same text would come from a rejected update. Unless each subscriber writes its own message, the log cannot tell them apart.

I want the log wording in one place beside the calls, so I add a small nested class, CallLog, whose logFailure takes an operation name and the call and attaches a doOnError. I prefer this to a default method on the interface, because Retrofit implements the interface through a proxy and default methods there depend on platform and desugaring support. A static interface method could also trip eager validation in some Retrofit versions. A nested class is not a service method, so Retrofit has nothing to parse. I use java.util.logging, which needs no new dependency.

Take a delete answered with 404. Today the subscriber gets the exception and nothing is logged. With the call wrapped as logFailure("delete", service.deleteAddress(id)), the log gains a warning reading "Address book delete failed" with the exception attached, and the subscriber still gets that same exception. A successful update wrapped the same way emits its AddressBook and logs nothing.

The helper takes no BookItem and no id, since a user's address has no place in a log; callers should keep the operation name to a plain word. It is opt-in: a call that is not wrapped behaves as it does now, and AddressRepository's getSwitchAreas and switchArea calls are unaffected. Each subscription that fails logs once, so a retry placed after the wrapper logs every attempt. A test should feed Observable.error through logFailure and check for one warning naming the operation and the identical throwable downstream, then check that Observable.just passes through silently.

@@ -12,6 +12,9 @@
 import com.solmerio.mivemex.api.entity.address.SwitchArea;
 import com.solmerio.mivemex.api.query.SelectedArea;
 import com.solmerio.mivemex.data.Result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -43,6 +46,23 @@
     Observable<AddressBook> deleteAddress(@Path("id") String id);
 
     /**
+     * Logs failed address book calls under the name of the operation. Wrap a call before
+     * subscribing; the error still reaches the subscriber. Pass a plain word such as "update" as
+     * the operation, never address details.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(AddressService.class.getName());
+
+        private CallLog() {
+        }
+
+        public static Observable<AddressBook> logFailure(String operation, Observable<AddressBook> call) {
+            return call.doOnError(error ->
+                    LOGGER.log(Level.WARNING, "Address book " + operation + " failed", error));
+        }
+    }
+
+    /**
      * The area calls narrow step by step: world areas first, then states by country code, cities
      * by code and name, and districts by country, province and city. Each level carries the same
      * scenario query.
